Templates that repeat a field lose only part of what should disappear. Today a template may put the same ticket field, barcode image or control block in more than one place, for example in a header and again in a footer. When the field is empty only its first copy is removed, and the rest shows as an empty line with its label. The same goes for the barcode image and control block when no barcode applies, and for the invalid notice when it does. Field spans numbered beyond two digits are never removed at all. Every matching copy should go.

The fragment renders a ticket by parsing the HTML template as XML and pruning it before placeholder substitution. The pruning lives in removeEmptyFields. For each i from 0 to 99 it builds the id FELD_TICKET_ plus i padded to two digits. It walks all span elements and removes the first span with that id when the key is missing from the map or maps to "". After the first removal it breaks. The same first-match-then-break pattern is used for the DIV_KONTROLLE div and the IMG_BARCODE image when showBarcode is false, and for the FELD_UNGUELTIG span when it is true.

The break has a real reason. getElementsByTagName returns a live NodeList, and removing a node shifts the indexes that the inner loop is walking. Breaking is the cheap way to stay safe. The price is that a second element with the same id is never looked at. Templates have no reason to avoid repeating an id: a field may appear in a compact summary and again in the detail list, and a barcode image may appear twice for different layouts. For those templates the second copy survives. Its ##TICKET_nn## placeholder is later replaced by "", or stripped by stripPlaceholders. What remains is a span with its static label and no value, or, worse, an IMG_BARCODE whose source stays ##BARCODE## and is then stripped to nothing. That leaves a broken image on a ticket that should show no barcode.

The fixed range is the second gap. Only ids FELD_TICKET_00 to FELD_TICKET_99 are checked. The description parser in loadTicketHtml accepts any key before the "=", so a description can carry a key such as 123. A template can reference it with a span FELD_TICKET_123, but that span is never removed when its value is empty.

The third issue is structural. The outer loop re-queries and re-walks every span a hundred times, and each of the four loops repeats the same attribute lookup. That lookup relies on catching a NullPointerException for elements without an id. It works, but it hides the intent. It would also swallow any other NullPointerException in that block, such as one from resultMap.get if the map ever held a null.

I want removeEmptyFields to decide first and remove afterwards. I first gather every element that has to go into a plain list. The NodeLists are copied into ordinary lists before anything is touched, so no live list is walked while the document changes. Then everything in the list is removed in one pass. This removes the need for the break, and with it the "first only" behaviour, in all four cases at once.

For the field spans, I make one pass over all spans and derive the map key from the id itself. An id qualifies when it is FELD_TICKET_ followed by one or more ASCII digits, and the digits are used as the key exactly as written. That keeps today's mapping for every id the old loop handled: FELD_TICKET_07 looked up 07 before and still does. It also extends the mapping to longer numeric suffixes. I restrict the suffix to digits on purpose. Without that restriction, a template id like FELD_TICKET_01_LABEL, or any other id that merely starts with the prefix, would be treated as a field with key 01_LABEL. Because that key is never in the map, it would be deleted. Under the old code such ids were never touched, and they must stay untouched. I check for '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts other scripts' digits, which no description key contains.

The emptiness test stays what it was: a missing key or an empty string. I write it as a null-or-empty check on the looked-up value. This matches containsKey followed by equals(""), since the parser only ever stores "" or a split result, never null.

For the id lookup I use Element.getAttribute("id"). Per the DOM contract it returns "" when the attribute is absent, and the platform parser probably follows that. An element without an id therefore simply fails to match, and the NullPointerException catches go away. With them goes the need for NamedNodeMap, so its import goes too. ArrayList and List are the only new imports, and the prefix becomes a private constant so the parsing helper and the documentation agree on it.

I considered a smaller alternative: keep the existing loops but drop the break and walk the live NodeList backwards, from the last index to the first. That would also remove every copy. It would keep the hundred-fold re-walk and the fixed 00 to 99 range, though, and it would need four copies of the same backwards loop with the same exception handling. Collecting first is shorter, and the order of removal no longer matters.

There are a few edge cases to check. Nesting is one: a FELD_TICKET span inside the DIV_KONTROLLE div can end up in the list together with the div. If the div is removed first, the span still has its parent inside the detached subtree, and removing it there is harmless. If the span goes first, the div is removed afterwards as usual. I still check the parent for null before removing, because that costs nothing. The root element is never in the list, because getElementsByTagName only returns descendants. This matters because loadTicketHtml serialises that root with XmlHelper.nodeToXml afterwards. No element can be listed twice, because a span cannot carry both a field id and FELD_UNGUELTIG.

Take an example. The description is 01=Adult#02=#. The template has span FELD_TICKET_01, span FELD_TICKET_02 in the header and again in the footer, and span FELD_TICKET_03. The map is 01→Adult, 02→"". Today the header FELD_TICKET_02 and FELD_TICKET_03 are removed, and the footer FELD_TICKET_02 survives with an empty value. With the new code both FELD_TICKET_02 spans and FELD_TICKET_03 are removed, and FELD_TICKET_01 stays.

A second example covers the barcode. The ticket has no barcode, so showBarcode is false, and the template holds two IMG_BARCODE images and one DIV_KONTROLLE. Today one image and the div are removed and the second image stays as a broken image. Afterwards all three elements are gone. With showBarcode true and FELD_UNGUELTIG appearing twice, both notices are removed rather than one.

The signature of removeEmptyFields and its return value stay the same, and loadTicketHtml calls it exactly as before. Nothing outside the DOM pass needs to move. The new helpers are small public final methods in the file's style, like parseIntField and extractSpanText, so each can be exercised directly.

A test should pin down several things. Duplicated field spans with an empty or missing key are all removed. FELD_TICKET_123 is removed when 123 is absent and kept when it holds text. FELD_TICKET_01_LABEL and a span without any id are kept. Repeated IMG_BARCODE and DIV_KONTROLLE elements all disappear when showBarcode is false and are all kept when it is true. Repeated FELD_UNGUELTIG spans behave the opposite way.

@@ -33,8 +33,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -44,7 +46,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -178,6 +179,11 @@
 	public int extensionMinutes = 0;
 
 	/**
+	 * Id prefix of the template spans that show one value of the ticket description.
+	 */
+	private static final String TICKET_FIELD_ID_PREFIX = "FELD_TICKET_";
+
+	/**
 	 * Called from onResume and onTimeCheckResult with this fragment as the task's target.
 	 */
 	public void startCountDown() {
@@ -871,96 +877,111 @@
 	}
 
 	/**
-	 * For i from 0 to 99, removes the first span whose id is FELD_TICKET_ plus i padded to two,
-	 * when that key is missing from the map or maps to an empty value. The loop breaks after
-	 * removing because getElementsByTagName returns a live list whose indexes shift. Spans without
-	 * an id throw a NullPointerException, which is caught and skipped.
+	 * Removes every span whose id is FELD_TICKET_ followed by digits when that key is missing
+	 * from the map or maps to an empty value. The digits are the key as written, so
+	 * FELD_TICKET_07 looks up 07 and FELD_TICKET_123 looks up 123; ids with any other suffix,
+	 * such as FELD_TICKET_01_LABEL, are kept. All matching elements are collected first and
+	 * removed afterwards, so a field or marker repeated in the template disappears everywhere,
+	 * not only at its first occurrence. Elements without an id never match.
 	 */
 	public final Element removeEmptyFields(Element element, HashMap<String, String> resultMap, boolean showBarcode) {
-		for (int i = 0; i < 100; i++) {
-			String id = "FELD_TICKET_" + PhoneNumberUtils.padLeft(i, 2);
-			NodeList nodes = element.getElementsByTagName("span");
-			for (int n = 0; n < nodes.getLength(); n++) {
-				Node item = nodes.item(n);
-
-				try {
-					NamedNodeMap attributes = item.getAttributes();
-					Node namedItem = attributes.getNamedItem("id");
-					String nodeValue = namedItem.getNodeValue();
-
-					if (nodeValue.compareTo(id) == 0) {
-						if (!resultMap.containsKey(PhoneNumberUtils.padLeft(i, 2))) {
-							item.getParentNode().removeChild(item);
-							break;
-						} else {
-							if (resultMap.get(PhoneNumberUtils.padLeft(i, 2)).equals("")) {
-								item.getParentNode().removeChild(item);
-								break;
-							}
-						}
-					}
-				} catch (NullPointerException npe) {
-					// Knoten ohne id ignorieren
-				}
-			}
-		}
-
-		// Without a barcode, the first DIV_KONTROLLE div and the first IMG_BARCODE image are
-		// removed; with one, the first FELD_UNGUELTIG span is removed.
+		List<Element> obsolete = new ArrayList<Element>();
+
+		for (Element span : collectElements(element, "span")) {
+			String key = ticketFieldKey(span.getAttribute("id"));
+			if ((key != null) && isEmptyField(resultMap, key)) {
+				obsolete.add(span);
+			}
+		}
+
+		// Without a barcode, every DIV_KONTROLLE div and every IMG_BARCODE image are removed;
+		// with one, every FELD_UNGUELTIG span is removed.
 		if (!showBarcode) {
-			NodeList divList = element.getElementsByTagName("div");
-			for (int d = 0; d < divList.getLength(); d++) {
-				Node item = divList.item(d);
-
-				try {
-					NamedNodeMap attributes = item.getAttributes();
-					Node namedItem = attributes.getNamedItem("id");
-					String nodeValue = namedItem.getNodeValue();
-
-					if (nodeValue.compareTo("DIV_KONTROLLE") == 0) {
-						item.getParentNode().removeChild(item);
-						break;
-					}
-				} catch (NullPointerException npe) {
-					// Knoten ohne id ignorieren
-				}
-			}
-
-			NodeList imgList = element.getElementsByTagName("img");
-			for (int i = 0; i < imgList.getLength(); i++) {
-				Node item = imgList.item(i);
-
-				try {
-					NamedNodeMap attributes = item.getAttributes();
-					Node namedItem = attributes.getNamedItem("id");
-					String nodeValue = namedItem.getNodeValue();
-					if (nodeValue.compareTo("IMG_BARCODE") == 0) {
-						item.getParentNode().removeChild(item);
-						break;
-					}
-				} catch (NullPointerException npe) {
-					// Knoten ohne id ignorieren
-				}
-			}
+			obsolete.addAll(collectElementsById(element, "div", "DIV_KONTROLLE"));
+			obsolete.addAll(collectElementsById(element, "img", "IMG_BARCODE"));
 		} else {
-			NodeList nodesList = element.getElementsByTagName("span");
-			for (int i = 0; i < nodesList.getLength(); i++) {
-				Node item = nodesList.item(i);
-				try {
-					NamedNodeMap attributes = item.getAttributes();
-					Node namedItem = attributes.getNamedItem("id");
-					String nodeValue = namedItem.getNodeValue();
-					if (nodeValue.compareTo("FELD_UNGUELTIG") == 0) {
-						item.getParentNode().removeChild(item);
-						break;
-					}
-				} catch (NullPointerException npe) {
-					// Knoten ohne id ignorieren
-				}
-			}
-		}
+			obsolete.addAll(collectElementsById(element, "span", "FELD_UNGUELTIG"));
+		}
+
+		removeElements(obsolete);
 
 		return element;
+	}
+
+	/**
+	 * Returns the map key for a ticket field id, or null when the id is not FELD_TICKET_ followed
+	 * by one or more ASCII digits. Example: FELD_TICKET_07 gives 07; FELD_TICKET_07_LABEL and
+	 * FELD_TICKET_ give null.
+	 */
+	public final String ticketFieldKey(String id) {
+		if (id == null || !id.startsWith(TICKET_FIELD_ID_PREFIX)) {
+			return null;
+		}
+
+		String key = id.substring(TICKET_FIELD_ID_PREFIX.length());
+		if (key.length() == 0) {
+			return null;
+		}
+
+		for (int c = 0; c < key.length(); c++) {
+			char ch = key.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * A field counts as empty when its key is missing from the map or maps to an empty value.
+	 */
+	public final boolean isEmptyField(HashMap<String, String> resultMap, String key) {
+		String value = resultMap.get(key);
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
+	 * Copies the live list from getElementsByTagName into a fixed list, so that removing nodes
+	 * later does not shift the indexes being walked.
+	 */
+	public final List<Element> collectElements(Element root, String tagName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = root.getElementsByTagName(tagName);
+		for (int n = 0; n < nodes.getLength(); n++) {
+			Node item = nodes.item(n);
+			if (item instanceof Element) {
+				result.add((Element) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all elements of the given tag whose id equals the given id.
+	 */
+	public final List<Element> collectElementsById(Element root, String tagName, String id) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element item : collectElements(root, tagName)) {
+			// getAttribute gives "" for an element without id, which never equals a marker id
+			if (id.equals(item.getAttribute("id"))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Detaches each element from its parent. An element inside an already removed subtree still
+	 * has its parent there, so nested matches are handled in any order.
+	 */
+	public final void removeElements(List<Element> elements) {
+		for (Element item : elements) {
+			Node parent = item.getParentNode();
+			if (parent != null) {
+				parent.removeChild(item);
+			}
+		}
 	}
 
 	/**
